Goods cards show a crossed-out original price even when it is no higher than the selling price, so an undiscounted item looks as if it is on sale. Show the original price only when it really is higher, including on recycled cards, without shifting the card's layout.

The binding code puts the selling price, prefixed with ￥, into tv_new_price. It then copies getOrigin_price() into tv_old_price and sets the strike-through flag. Nothing compares the two values, so the crossed-out figure appears whatever it says. With an original price of 59.9 and a selling price of 59.9, the card shows ￥59.9 beside a struck 59.9, which advertises a reduction that does not exist. An original price below the selling price is just as misleading.

The decision belongs here, where both texts are at hand. Comparing them as strings would be too weak: 99.00 and 99 are the same amount but differ as text, and the selling price carries a currency sign that the original price may or may not have. I strip both forms of the yen sign and any whitespace, then compare as BigDecimal, whose compareTo ignores trailing zeros. Reading the original price back from the view gives me exactly the text the user would see.

For 59.9 against ￥59.9, or 99.00 against ￥99, the comparison gives zero and the old price is hidden. For 129 against ￥99 it is positive and the struck price stays as it is today. If either text is not a plain number, for instance empty or a range, the parse fails and I keep the view visible, because hiding something I cannot judge would lose information that is shown now.

Visibility has to be set on every bind, since a holder that last showed an undiscounted item can be reused for a discounted one. I prefer INVISIBLE to GONE because other views in the card may be positioned against this one; the layout still has to be checked for that. HomeFragment only constructs the adapter with its activity and list, so it needs no change. A test should pin down equal amounts with different decimals, a lower original price, an unparsable one, and rebinding one holder from an undiscounted item to a discounted one.

@@ -29,6 +29,7 @@
 import com.lorvinex.taogg.imageloader.glide.RoundedCornersTransform;
 import com.lorvinex.taogg.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,8 +145,24 @@
             // The price is passed to makeGoodsPriceSpannableString with 14 as its second argument.
             tv_new_price.setText(AppUtils.makeGoodsPriceSpannableString(priceText, 14));
             tv_old_price.setText(item.getOrigin_price());
+            // An original price is shown only above the selling price. Visibility is set on every
+            // bind because cards are recycled, and INVISIBLE keeps the card's layout.
+            tv_old_price.setVisibility(isHigherPrice(tv_old_price.getText().toString(), priceText)
+                    ? View.VISIBLE : View.INVISIBLE);
             // Strike-through marks the original price; the other paint flags are kept.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Compares the amounts without their currency sign. Text that is not a plain number cannot
+        // be judged, so the original price then stays visible.
+        private boolean isHigherPrice(String oldPrice, String newPrice) {
+            try {
+                BigDecimal oldAmount = new BigDecimal(oldPrice.replaceAll("[￥¥\\s]", ""));
+                BigDecimal newAmount = new BigDecimal(newPrice.replaceAll("[￥¥\\s]", ""));
+                return oldAmount.compareTo(newAmount) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
     }
 
